The canvas screen tests only sample a few of its nine blocks. The count checks look at posts1, posts2, posts9 and posts5, and only the dash9 tile is ever tapped. A counter or tile wired to the wrong block elsewhere on the screen would go unnoticed. So would a soft delete that lowers the wrong block's count.

The tests should pin down the whole grid. Every block should show its own active-post count, and every tile should open the post list for its own block and canvas. Deleting one post should lower only its block's count.

The canvas screen shows nine blocks. Each block has a tile that opens the block's post list and a counter that shows how many active posts the block holds. The existing test canvasScreenCountsBlocksOpensListsBoardAndDeletes seeds posts into blocks 1 and 9 and reads three counters: posts1, posts2 and posts9. It taps a single tile, dash9, and checks the tipo and modelo extras of the intent that tile starts. The soft-delete test reads one counter, posts5. Blocks 3, 4, 6, 7 and 8 are never read at all, and eight of the nine tiles are never tapped.

That leaves a real hole, because the screen is almost certainly a grid of near-identical views. Mistakes there look like copy and paste: a counter bound to the neighbouring block, or a tile that passes the tipo of the tile above it. Take the current seed for Shop, which has two active posts in block 1 and one in block 9. Suppose posts3 showed block 1's count by mistake. It would read "2", and the test would still pass because nothing looks at posts3. With the new lines, the same screen must read 2,0,0,0,0,0,0,0,1 across all nine counters, so "2" in the third slot fails with a message naming posts3.

My aim is to cover the whole grid without making each test longer or harder to read. I give the file two tables, ordered by block number. POST_COUNTS holds R.id.posts1 to R.id.posts9 and BLOCK_TILES holds R.id.dash1 to R.id.dash9. The file already uses posts1, posts2, posts5, posts9 and dash9, so the layout probably names the rest the same way. That is the one assumption I still have to check against the layout when it compiles. Indexing by block number minus one matches how tipo is used everywhere else in these tests.

Two small helpers sit next to the existing assertOpensCanvas and assertOpensNewPost, in the same style. The first, assertCounts, takes the screen's decor view and one expected count per block. It first asserts that exactly nine values were given, so a caller cannot silently check fewer blocks. It then compares each counter's text with String.valueOf of the expected number, and passes "posts" plus the block number as the assertion message. The second, assertOpensList, does for ListaPostsActivity what assertOpensNewPost does for the form: it takes the next started intent through Host.next and checks its tipo and modelo extras.

The existing tests become stricter, not looser. In the canvas screen test, the three single-counter asserts become one assertCounts call with 2 for block 1, 1 for block 9 and 0 for the seven blocks in between. That still covers posts1 = 2, posts2 = 0 and posts9 = 1, and adds six more checks. The comment above it says posts1 reads 2, and I extend it to say the blocks in between read 0. The dash9 tap keeps its assertions on tipo 9 and the canvas id, now through assertOpensList, and its comment stays true.

In the soft-delete test, the single posts5 check becomes a check that all nine counters read 0. The seed there has one post, in block 5, which is deleted before the screen is built, so zero everywhere is the exact expectation. I update the comment in front of it to match.

The main addition is a new test. It seeds block n with n active posts, so no two blocks share a count, and a counter bound to any other block shows the wrong number. Odd blocks also get one inactive post in a different colour. That checks the active filter in every other block, not only in block 1 as the current test does. That comes to 45 active and 5 inactive posts. seedPost derives createdAt from tipo, so blocks stay distinct while posts within a block share a timestamp. The new test never depends on the order of posts within a block, so that sharing does not matter.

After the counts are checked, the test walks the tiles from 1 to 9, taps each one and calls assertOpensList with that block number. Host.next takes one started intent per tap, so every tile is matched to its own intent in order. A tile that opened another block's list, or that started nothing, fails at its own position.

The last part of the new test covers the other half of the problem: a delete that changes the wrong count. It opens the form for one post in block 7 the way the soft-delete test does, with post_id, tipo and modelo_id as extras, and uses the delete menu item and Host.clickYes. It then checks that the post's active flag is 0 and that the form goes back to a list for the same canvas, as the existing form test does. Finally it restarts the canvas screen and expects the same counts as before except block 7, which drops from 7 to 6.

For that example the numbers are concrete. Before the delete the screen must read 1,2,3,4,5,6,7,8,9. After it, the screen must read 1,2,3,4,5,6,6,8,9. If the delete decremented block 6 instead, that slot would read 5 and the assertion for posts6 would fail. Restarting the activity through Host.start, rather than relying on a resume, rebuilds the screen from the data as it is after the delete. That mirrors how the soft-delete test rebuilds its list.

I prefer tables and loops over nine more handwritten assertEquals lines per test for two reasons. The loops keep the seed and the expectation side by side in one array. And the block-number indexing means adding a block later touches the two tables and each assertCounts call, since every call must pass one value per block. I do not loop over the colour views or the tips of each block. Only a few of those resources appear in this file, and guessing the names of the rest would rest the tests on things I cannot ground here.

I leave out one check I considered: that listByTipoModelo returns six posts for block 7 after the delete. Nothing in these tests shows whether that DAO call filters out inactive rows, so the count on the screen is the trustworthy place to assert the result. The list the form returns to is checked only by its modelo extra, as in the existing form test.

The edge cases are mostly about the helpers. assertCounts refuses a wrong-length expectation, and POST_COUNTS and BLOCK_TILES both have exactly nine entries, so a tenth block would fail fast rather than be ignored. The R.id values are read into static arrays at class load, which works whether or not the generated fields are compile-time constants.

The class header comment says data flows from the DAOs into the screens' counts. I add a sentence there saying the canvas screen's counters and tiles are checked for all nine blocks through the two tables. The class javadoc lists the covered screens and does not need to change.

@@ -5,7 +5,9 @@
  * each activity starts. Data flows from the DAOs into the screens' lists and counts, and deletes
  * flow back; the tests read this back through the DAOs. The row, name, postText and background
  * helpers build list rows through the real adapters, so adapter ordering and view-type rules are
- * tested directly. All tests share the app context and the state set up in setUp.
+ * tested directly. The canvas screen's nine counters and nine tiles are checked as a whole
+ * through the POST_COUNTS and BLOCK_TILES tables, indexed by block number minus one, so a view
+ * wired to the wrong block fails. All tests share the app context and the state set up in setUp.
  */
 package com.welmetia.modelcanvas;
 
@@ -77,6 +79,16 @@
      * preferences, DAOs or intents.
      */
     private Context app;
+
+    /** Count views of the canvas screen, indexed by block number minus one. */
+    private static final int[] POST_COUNTS = {
+            R.id.posts1, R.id.posts2, R.id.posts3, R.id.posts4, R.id.posts5,
+            R.id.posts6, R.id.posts7, R.id.posts8, R.id.posts9};
+
+    /** Block tiles of the canvas screen, indexed by block number minus one. */
+    private static final int[] BLOCK_TILES = {
+            R.id.dash1, R.id.dash2, R.id.dash3, R.id.dash4, R.id.dash5,
+            R.id.dash6, R.id.dash7, R.id.dash8, R.id.dash9};
 
     @Before
     public void setUp() {
@@ -290,17 +302,13 @@
         assertEquals("Shop", canvas.getSupportActionBar().getTitle().toString());
         View screen = canvas.getWindow().getDecorView();
         // Counts include only active posts: amarelo and azul count, the inactive verde does not,
-        // so posts1 reads 2.
-        assertEquals("2", Host.text(screen, R.id.posts1));
-        assertEquals("0", Host.text(screen, R.id.posts2));
-        assertEquals("1", Host.text(screen, R.id.posts9));
+        // so posts1 reads 2; the seven blocks between 1 and 9 have no posts and read 0.
+        assertCounts(screen, 2, 0, 0, 0, 0, 0, 0, 0, 1);
 
         // A block tile opens ListaPostsActivity with its block number in tipo and the canvas id in
         // modelo.
         canvas.findViewById(R.id.dash9).performClick();
-        Intent list = Host.next(canvas, ListaPostsActivity.class);
-        assertEquals(9, list.getIntExtra("tipo", 0));
-        assertEquals(model, list.getStringExtra("modelo"));
+        assertOpensList(canvas, 9, model);
         canvas.findViewById(R.id.fab).performClick();
         // The FAB opens the board for the whole canvas, keyed by modelo_id.
         assertEquals(model, Host.next(canvas, PainelCanvasActivity.class).getStringExtra("modelo_id"));
@@ -424,8 +432,8 @@
         // With its only post deleted, block 5 shows the tutorial image again.
         assertEquals(View.VISIBLE, list.findViewById(R.id.imageTutorial).getVisibility());
         ModeloCanvasActivity canvas = Host.start(canvasIntent(model, "Shop"), ModeloCanvasActivity.class);
-        // The block count ignores the deleted post and reads 0.
-        assertEquals("0", Host.text(canvas.getWindow().getDecorView(), R.id.posts5));
+        // The block count ignores the deleted post, so block 5 reads 0 like the other eight.
+        assertCounts(canvas.getWindow().getDecorView(), 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
         Host.menu(canvas, R.id.menu_delete);
         Host.clickYes();
@@ -435,6 +443,49 @@
         assertEquals(2, models.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.exemplo_canvas_nome), name(row(models, 0)));
         assertEquals(R.id.contentAd, row(models, 1).getId());
+    }
+
+    /** Every block: its own active count, its own list, and a delete that lowers only its count. */
+    @Test
+    public void everyBlockShowsItsOwnCountAndOpensItsOwnList() {
+        String model = seedModel("Shop", "2030-01-01 00:00:00", 1);
+        // Block n gets n active posts, so no two blocks share a count and a counter wired to
+        // another block shows the wrong number. Odd blocks also get one inactive post that must
+        // not be counted.
+        int[] expected = new int[POST_COUNTS.length];
+        String seventh = null;
+        for (int tipo = 1; tipo <= POST_COUNTS.length; tipo++) {
+            for (int n = 0; n < tipo; n++) {
+                String id = seedPost(model, tipo, "azul", "Block " + tipo + " note " + n, 1);
+                if (tipo == 7) {
+                    seventh = id;
+                }
+            }
+            if (tipo % 2 == 1) {
+                seedPost(model, tipo, "verde", "Gone from block " + tipo, 0);
+            }
+            expected[tipo - 1] = tipo;
+        }
+        ModeloCanvasActivity canvas = Host.start(canvasIntent(model, "Shop"), ModeloCanvasActivity.class);
+        assertCounts(canvas.getWindow().getDecorView(), expected);
+
+        // Each tile opens the list of its own block for this canvas; one started intent per tap.
+        for (int tipo = 1; tipo <= BLOCK_TILES.length; tipo++) {
+            canvas.findViewById(BLOCK_TILES[tipo - 1]).performClick();
+            assertOpensList(canvas, tipo, model);
+        }
+
+        // Deleting one post of block 7 through its form lowers block 7 from 7 to 6 and leaves
+        // every other block as it was.
+        FormPostActivity form = Host.start(new Intent(app, FormPostActivity.class)
+                .putExtra("post_id", seventh).putExtra("tipo", 7).putExtra("modelo_id", model), FormPostActivity.class);
+        Host.menu(form, R.id.action_delete);
+        Host.clickYes();
+        assertEquals(0, new PostDao(app).findById(seventh).getActive());
+        assertEquals(model, Host.next(form, ListaPostsActivity.class).getStringExtra("modelo"));
+        expected[6] = 6;
+        canvas = Host.start(canvasIntent(model, "Shop"), ModeloCanvasActivity.class);
+        assertCounts(canvas.getWindow().getDecorView(), expected);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -500,6 +551,22 @@
         assertNull(intent.getStringExtra("post_id"));
     }
 
+    private static void assertOpensList(Activity from, int tipo, String model) {
+        // Checks the extras a block tile sends: tipo for the block, modelo for the canvas.
+        Intent intent = Host.next(from, ListaPostsActivity.class);
+        assertEquals(tipo, intent.getIntExtra("tipo", 0));
+        assertEquals(model, intent.getStringExtra("modelo"));
+    }
+
+    private static void assertCounts(View screen, int... expected) {
+        // One count per block, in block order. The length check keeps a caller from checking
+        // fewer blocks, and the message names the counter that is wrong.
+        assertEquals(POST_COUNTS.length, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("posts" + (i + 1), String.valueOf(expected[i]), Host.text(screen, POST_COUNTS[i]));
+        }
+    }
+
     private static RecyclerView modelList(MainActivity main) {
         // The canvas list lives in a ModelsFragment among the dashboard's child fragments, found
         // by type because the pager gives it no tag.
